The school fee collection parameters bean is awkward to read and maintain. Each property's getter sits in one block and its setter in another, in a different order from the fields. The setter parameters still use the underscore spellings, although the field comment says those names live only on the fields. Several setter comments say nothing more than "Type of data". Please reorganise the class so each property reads as one unit, in field order, with honest documentation. The public accessors and their behaviour must stay exactly as callers use them today.

Today the class has four private fields in this order: commentFieldRequired, category_header, showReregistrationTimePeriod and success_message. The accessors do not follow that order. First come getCategoryHeader and getSuccessMessage, then the two boolean is-methods. After those come the four setters in yet another order: category header, comment field, re-registration period, success message. To see everything about one property, such as the success message, a reader has to jump from the second method in the class to the very last one. With four properties this is survivable. Still, a bean that mirrors a configuration screen should let a maintainer confirm each property at a glance, and it should make a half-added property obvious.

A second weakness is the naming inside the setters. The field comment states that the underscore names exist only on the fields, and that the accessors expose them as categoryHeader and successMessage. That is not true today. setCategoryHeader takes a parameter called category_header, and setSuccessMessage takes one called success_message. The comment and the code disagree. The next person to rename something could easily trust the comment and miss the parameters.

Third, the setter Javadoc carries no information. Every @param line says "Type of data". The success message setter starts with a stray "* *". The setter for showReregistrationTimePeriod is described as setting "the time with show re-registrations", which does not match what its getter's comment says the flag means, namely whether the re-registration time year option is displayed.

I plan to simplify the layout so each property reads as a getter immediately followed by its setter, in field order. The comment field pair comes first, then the category header pair, then the re-registration pair, then the success message pair. isCommentFieldRequired and isShowReregistrationTimePeriod already sit in the right relative positions, so they stay where they are. I move setCommentFieldRequired, getCategoryHeader and setCategoryHeader in between them. I move getSuccessMessage down to sit directly above setSuccessMessage. The old copies of the moved methods go away, so no method is defined twice.

I considered renaming the fields themselves to categoryHeader and successMessage. That would make the whole class consistent. I reject it because the bean implements ServiceTypeMarker, so it is probably populated from service configuration, and quite possibly by field name. A field rename could silently leave both strings null after parsing. The field comment already warns about keeping both sides in step. The safe and sufficient fix is to rename only the setter parameters to categoryHeader and successMessage. Parameter names are invisible to callers and to any reflective mapping that works on fields. After that change the existing field comment becomes accurate without my touching it, and each assignment reads this.category_header = categoryHeader, which makes the mapping explicit.

Nothing observable changes. All eight public method names, their signatures, their return types and their bodies stay the same apart from the parameter identifier. SchoolDetails holds a FeeCollectionParams field, and SchoolFeesSubscription accepts one in setFeeCollectionParams. Neither depends on method order within the class. The note in setCategoryHeader that no check is made, so null or empty headers are stored as given, travels with the method unchanged, because behaviour is unchanged. The two booleans remain primitives with no initialiser, so the field comment about them reading false when never set is still correct.

Take a concrete example. Calling setCategoryHeader("Grade 5") and then getCategoryHeader() returns "Grade 5" today, and it returns "Grade 5" afterwards. The only difference is that the value flows through a parameter named categoryHeader. Likewise, setSuccessMessage(null) followed by getSuccessMessage() returns null in both versions, since neither version checks its input. A fresh instance still reports false from both isCommentFieldRequired and isShowReregistrationTimePeriod.

For the documentation, I replace each "Type of data" with a short statement of what the argument means. For commentFieldRequired, that is whether a comment must be entered. For the category header, it is the category description of the school, echoing its getter. For the re-registration flag, it is whether the re-registration time year option is displayed. For the success message, it is the text shown on a successful transaction. I also drop the doubled asterisk and reword the re-registration setter's summary so it agrees with its getter. I leave the getter comments exactly as they are, since they are already meaningful.

A test for this bean should pin down the round trip of each property. Setting each of the two strings and each of the two booleans must read back through the matching accessor. Null strings must be kept as null. A new instance must report false for both booleans. If the bean is mapped from configuration by field name, a deserialisation test with the underscore keys should still fill category_header and success_message. That would confirm the decision to keep the fields' spelling.

@@ -21,10 +21,49 @@
     private String success_message;
 
     /**
+     * @return boolean - It will return true if comment Field is Required.
+     */
+    public boolean isCommentFieldRequired() {
+        return commentFieldRequired;
+    }
+
+    /**
+     * This is setter function that will set the comment field requirement.
+     * @param commentFieldRequired - true if a comment must be entered
+     */
+    public void setCommentFieldRequired(boolean commentFieldRequired) {
+        this.commentFieldRequired = commentFieldRequired;
+    }
+
+    /**
      * @return String - It will return The category description of the school.
      */
     public String getCategoryHeader() {
         return category_header;
+    }
+
+    /**
+     * This is setter function that will set the category header.
+     * @param categoryHeader - category description of the school
+     */
+    public void setCategoryHeader(String categoryHeader) {
+        // No check is made, so null or empty headers are stored as given.
+        this.category_header = categoryHeader;
+    }
+
+    /**
+     * @return boolean - It will return true if reregistration time year option should be displayed.
+     */
+    public boolean isShowReregistrationTimePeriod() {
+        return showReregistrationTimePeriod;
+    }
+
+    /**
+     * This is setter function that will set whether the reregistration time year option is displayed.
+     * @param showReregistrationTimePeriod - true to display the reregistration time year option
+     */
+    public void setShowReregistrationTimePeriod(boolean showReregistrationTimePeriod) {
+        this.showReregistrationTimePeriod = showReregistrationTimePeriod;
     }
 
     /**
@@ -35,50 +74,10 @@
     }
 
     /**
-     * @return boolean - It will return true if comment Field is Required.
+     * This is setter function that will set the success message.
+     * @param successMessage - message to display on successful transaction
      */
-    public boolean isCommentFieldRequired() {
-        return commentFieldRequired;
-    }
-
-    /**
-     * @return boolean - It will return true if reregistration time year option should be displayed.
-     */
-    public boolean isShowReregistrationTimePeriod() {
-        return showReregistrationTimePeriod;
-    }
-
-    /**
-     * This is setter function that will set the category header.
-     * @param category_header -Type of data
-     */
-    public void setCategoryHeader(String category_header) {
-        // No check is made, so null or empty headers are stored as given.
-        this.category_header = category_header;
-    }
-
-    /**
-     * This is setter function that will set the comment field requirement.
-     * @param commentFieldRequired - Type of data
-     */
-
-    public void setCommentFieldRequired(boolean commentFieldRequired) {
-        this.commentFieldRequired = commentFieldRequired;
-    }
-
-    /**
-     * This is setter function that will set the time with show re-registrations.
-     * @param showReregistrationTimePeriod - Type of data
-     */
-    public void setShowReregistrationTimePeriod(boolean showReregistrationTimePeriod) {
-        this.showReregistrationTimePeriod = showReregistrationTimePeriod;
-    }
-
-    /**
-     * * This is setter function that will set the success message.
-     * @param success_message - Type of data
-     */
-    public void setSuccessMessage(String success_message) {
-        this.success_message = success_message;
+    public void setSuccessMessage(String successMessage) {
+        this.success_message = successMessage;
     }
 }
